Some gift bag tests do not check what they claim, because a server answer set for one request can silently carry over to the next. In the loop that walks through unusable answers, the last round, which is meant to have no answer at all, still sees the answer from the round before it. So the "no answer, serve the cache" path is never really tested. A null answer in the request helper should always mean no answer. Each unusable-answer case should stand on its own, with an exact check, and a test should pin that a stale answer does not linger.

The helper `request` only touches the `zeus.giftBagList` property when it gets a non-null answer. When the answer is null, it leaves whatever is already there. Its javadoc says a null answer "leaves the property unset", and that is true only if nothing set it earlier. One place that clears the property is `tearDown`, which runs after a whole test. Another place is the stub itself, which, by the comment in the first test, clears the answer when a report succeeds.

`anUnusableAnswerServesTheCache` runs three rounds inside one test method. It resets between rounds by calling `setUp()`, which calls `launch()`. That relaunch probably restarts the activity and empties the log. It does not clear system properties, otherwise `tearDown` would have no reason to exist. The first round sets `{"magicNum":"m1","gifts":[]}`. The second sets `{"gifts":[{"giftId":"B","count":1}]}`. The third passes null, and because `request` skips null, the property still holds the second round's answer. Neither unusable answer leads to a report, so the stub does not clear it either. The third round is meant to test "no answer at all", but it actually repeats the missing-magicNum case. It still passes, because both paths serve the cache. The 404 fallback to the cache is therefore never exercised with a cache present.

The cause sits in `request`, so that is where I fix it. When the answer is null, the helper clears the property, so a null answer always means the stub answers 404, whatever happened earlier in the same test. I prefer this to calling `tearDown()` inside the loop. That would fix only this one loop and leave the trap for the next test that makes two requests. The contract belongs to the helper, and its javadoc should say so: a null answer clears the property, also when an earlier call in the same test set it.

I also want the three unusable-answer cases to stop sharing a method. Calling `setUp()` by hand inside a test and never calling `tearDown()` between rounds is how the leak went unnoticed. With three separate `@Test` methods, each case gets its own launch and its own `tearDown`. JUnit then reports a failure under the name of the case that broke, instead of as a loop index. The shared assertions go into a small helper, `assertCacheServed`, that takes the answer. The cache string becomes a constant, because all three tests and the helper use it.

While splitting, I sharpen the check. The loop only compared `get(0)` of the result lines, so an extra `giftBagList` line after the first would go unnoticed. The first test already compares the whole list with `List.of(...)` for a single call. The helper does the same, so a served cache must be the only result line. The cache check stays as it was: after the call, the stored string equals the cache unchanged.

For the three cases, the empty gift list is `{"magicNum":"m1","gifts":[]}` and the missing magicNum is `{"gifts":[{"giftId":"B","count":1}]}`. No answer is null. Each expects exactly `giftBagList=[{"count":3,"giftId":"A"}]`, and the cache still reads `[{"count":3,"giftId":"A"}]`. Under the present lines the null case cannot even appear as its own test, because it is the tail of the loop. Under the new lines it runs from a freshly cleared property.

A test should also pin the fix itself, so that clearing the property in `request` cannot quietly regress. Splitting the loop hides the leak rather than proving it is gone. `nothingAnywhereFails` already has the right material. It sets `{}` directly and expects "list is null.". I add a third step: `request(null, null)` after the `{}` round must again give the no-answer failure. The game logs that as `giftBagList failed: code=-2, msg=[request gift bag list failed] msg=no answer`, the third result line, so `get(2)`. Under the present `request`, `{}` would still be set. That step would then log "list is null." a second time and the assertion would fail. Under the new `request` the property is cleared, the stub answers 404, and with no cache the message is "no answer". This is the one case where a leftover answer and no answer give different lines, so it is the right one to pin. A null answer after an unusable answer with a cache cannot tell them apart, since both serve the cache.

The comment at the top of `nothingAnywhereFails` describes the two messages. It needs a clause for the new step, saying that a null answer after the `{}` one is again treated as no answer.

The first step of `nothingAnywhereFails`, `request(null, null)`, used to depend on `tearDown` of the previous test having cleared the property. It now holds on its own. The `{}` step sets the property directly rather than through `request`, so it is unaffected. In `serverGiftsAreAddedToTheCacheAndReported`, the second call goes straight through `zeusPaySdk.getGiftBagList()` after the report has cleared the answer, and its comment stays true. `withoutACacheTheServerListIsStored` passes a non-null answer, so the new branch does not touch it.

Edge cases: `System.clearProperty` on a key that is not set is harmless, so the first null request in a test behaves as before. A null cache still goes through `saveString` as today. I change nothing about cache handling, the expected texts, or the order of the logged lines. The class comment's claim that each test relaunches first to start from an empty log is still true. With the loop gone, every test now gets that relaunch from `@Before` alone.

The expected strings come from the existing assertions. The served cache text, the "no answer" failure text and the "list is null." text are copied from lines already in the file. I assume no new log format. The only new fact a test relies on is the one the fix guarantees: a null answer means no answer.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * A null answer leaves the property unset, which the stub server answers with 404; a null
-     * cache removes the key from the preferences.
+     * A null answer clears the property, also when an earlier call in the same test set it, and
+     * the stub server answers that with 404; a null cache removes the key from the preferences.
      */
     private List<String> request(String serverAnswer, String cache) {
         if (serverAnswer != null) {
             System.setProperty("zeus.giftBagList", serverAnswer);
+        } else {
+            System.clearProperty("zeus.giftBagList");
         }
         ZeusCache.getInstance().saveString(CACHE, cache);
         zeusPaySdk.getGiftBagList();
@@ -82,25 +84,41 @@
         assertEquals("[{\"count\":2,\"giftId\":\"A\"}]", ZeusCache.getInstance().getString(CACHE));
     }
 
+    private static final String SERVED_CACHE = "[{\"count\":3,\"giftId\":\"A\"}]";
+
+    /**
+     * An unusable answer serves the cache unchanged: it is the only reported line and it stays
+     * stored as it was.
+     */
+    private void assertCacheServed(String answer) {
+        assertEquals(List.of("giftBagList=" + SERVED_CACHE), request(answer, SERVED_CACHE));
+        assertEquals(SERVED_CACHE, ZeusCache.getInstance().getString(CACHE));
+    }
+
     @Test
-    public void anUnusableAnswerServesTheCache() {
-        String cache = "[{\"count\":3,\"giftId\":\"A\"}]";
-        // An empty gift list, a missing magicNum and no answer at all each serve the cache
-        // unchanged; setUp relaunches between rounds to clear the log.
-        for (String answer : new String[]{"{\"magicNum\":\"m1\",\"gifts\":[]}", "{\"gifts\":[{\"giftId\":\"B\",\"count\":1}]}", null}) {
-            assertEquals("giftBagList=" + cache, request(answer, cache).get(0));
-            assertEquals(cache, ZeusCache.getInstance().getString(CACHE));
-            setUp();
-        }
+    public void anEmptyGiftListServesTheCache() {
+        assertCacheServed("{\"magicNum\":\"m1\",\"gifts\":[]}");
+    }
+
+    @Test
+    public void aMissingMagicNumServesTheCache() {
+        assertCacheServed("{\"gifts\":[{\"giftId\":\"B\",\"count\":1}]}");
+    }
+
+    @Test
+    public void noAnswerServesTheCache() {
+        assertCacheServed(null);
     }
 
     @Test
     public void nothingAnywhereFails() {
         // With neither an answer nor a cache the game gets code -2; an answer without a gifts
-        // field gives the list-is-null message instead.
+        // field gives the list-is-null message instead, and a null answer after it is again no
+        // answer rather than a second read of the one before.
         assertEquals(List.of("giftBagList failed: code=-2, msg=[request gift bag list failed] msg=no answer"), request(null, null));
         System.setProperty("zeus.giftBagList", "{}");
         zeusPaySdk.getGiftBagList();
         assertEquals("giftBagList failed: code=-2, msg=[request gift bag list failed] list is null.", results().get(1));
+        assertEquals("giftBagList failed: code=-2, msg=[request gift bag list failed] msg=no answer", request(null, null).get(2));
     }
 }
